The platform service dialog fails silently in several ways, so a support engineer cannot tell from the device log why nothing happened. An action that is not an alert is dropped without a trace. A malformed action, such as one with no type key, is swallowed by an empty catch. A rejected guarantee application leaves the dialog open with no record. A missing URL opens nothing, and a dialog built on an activity that cannot host it is never shown. Each of these cases should leave a log line with enough context to diagnose it. The flow the user sees must stay exactly as it is.

The handler has several exits that do nothing and say nothing. In `handle`, a map whose type is not "alert", or whose data is null, falls straight through. A map without a type key, or a first element that is not a Map, throws inside the try. The exception ends up in `catch (Exception ignored)` with an empty body. Anything thrown further down, in the JSON round trip or in `showPlatformService`, also disappears there. From the outside every one of these cases looks like a successful call, because the method returns true regardless.

The guarantee path has the same problem. In `handleResult`, a false success flag simply drops to `return null`. The result map, which probably carries the server's reason, is thrown away along with the scene, order id and source code that were captured for the success path. `openUrl` ignores an empty URL. `dismissAndOpen` skips everything when data is null or the URL is empty, and it also has a quieter case: it opens the URL without dismissing when the dialog is no longer showing. `showPlatformService` has two silent outcomes. On an activity that is not a `TrackFragmentActivity` the dialog is built but never shown, though tracking still fires. When there is no presenter or no activity, nothing happens at all.

I want each of these exits to leave one log line. I will use `android.util.Log`, because it is part of the platform the file already builds against; it already imports `android.text.TextUtils`. I will add a single private static `TAG` so all the lines can be filtered together. I considered reporting these cases through `UtTracker`. It is a product analytics channel with fixed event names, though, and sending diagnostics through it would change what the server receives. The device log does not touch any external contract.

For levels, I use warn for real failures. Those are the caught exception (logged with the throwable, so the stack trace survives), a rejected guarantee, an empty URL, a skipped `dismissAndOpen`, a dialog that cannot be shown, and a missing presenter or activity. I use debug for expected branches that are still worth seeing while tracing a flow: a non-alert action, a dialog that was already closed when the success arrived, and the URL actually being opened.

I am careful about what goes into the messages. For the dialog data I log only whether it is present, not its contents, except that the catch logs the whole failing element. For guarantee failures I log scene, order id, source code and the result map, since those are what identify and explain the failure. I leave serviceCode out. It is not declared final in `queryServiceData`, and I do not want to touch that signature for this change.

Behaviour stays the same. `handle` still returns true on every path. The catch still swallows, and the only new statement in it is the log call. Its `list.get(0)` is safe there, because the surrounding check already guarantees the list is non-null and non-empty. No branch condition changes, and the new else branches contain only log calls. The comments in `handle` and `handleResult` say failures are absorbed or do nothing, and I update both to say they are logged.

Take the list `[{type: "toast", data: {serviceId: "7"}}]`. Today it returns true and leaves no trace. Afterwards it still returns true and logs at debug "handle: skipped action, type=toast, hasData=true". For `[{data: {...}}]` with no type key, today's NullPointerException vanishes. Afterwards the same exception is logged at warn, together with the map that caused it. For a guarantee callback of (false, {msg: "denied"}) with scene "S" and order "1", today nothing happens. Afterwards there is a warning carrying scene=S, orderId=1, the source code and result={msg=denied}, and the dialog is still left open.

A test should check that `handle` returns true, and throws nothing, for a null list, an empty list, a non-Map element, a map without a type key and a non-alert type. It should also check that a failed guarantee neither dismisses the dialog nor opens a URL. Because `Log` is a platform class, JVM tests need Robolectric or default return values for stubbed Android classes. Robolectric's log capture can also confirm the warning text for the failure paths.

@@ -10,6 +10,7 @@
 package hema.location;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +33,7 @@
     public static transient volatile IpChange $ipChange;
     private PlatformServiceDialog dialog;
     private OrderDetailPresenter detail;
+    private static final String TAG = "PlatformServiceHandler";
 
     /**
      * Static route that the guarantee callback uses to reach the private dismissAndOpen.
@@ -87,12 +89,16 @@
                 Map map = (Map) list.get(0);
                 Object data = map.get("data");
                 // A map without a type key throws NullPointerException, which the catch below
-                // absorbs, so such maps are ignored. The data is round-tripped through a JSON
-                // string so that it becomes a fastjson JSONObject whatever type it arrived as.
+                // absorbs and logs, so such maps are ignored. The data is round-tripped through a
+                // JSON string so that it becomes a fastjson JSONObject whatever type it arrived as.
                 if (map.get("type").toString().equals("alert") && data != null) {
                     showPlatformService(JSON.parseObject(JSON.toJSONString(data)));
-                }
-            } catch (Exception ignored) {
+                } else {
+                    // Any other type, or an alert without data, is skipped but noted for debugging.
+                    Log.d(TAG, "handle: skipped action, type=" + map.get("type") + ", hasData=" + (data != null));
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "handle: failed to process action " + list.get(0), e);
             }
         }
         return true;
@@ -123,10 +129,13 @@
                     if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                         return (Unit) ipChange2.ipc$dispatch("ee303344", new Object[]{this, success, map});
                     }
-                    // A failed application does nothing and leaves the dialog open. On success the
-                    // result map is converted to a JSONObject and handed to dismissAndOpen.
+                    // A failed application is logged with its scene, order id, source code and
+                    // result map, and leaves the dialog open. On success the result map is
+                    // converted to a JSONObject and handed to dismissAndOpen.
                     if (success.booleanValue()) {
                         PlatformServiceHandler.dispatchServiceAction(PlatformServiceHandler.this, JSON.parseObject(JSON.toJSONString(map)), url, sourceCode, scene, orderId);
+                    } else {
+                        Log.w(TAG, "applyGuarantee failed, scene=" + scene + ", orderId=" + orderId + ", sourceCode=" + sourceCode + ", result=" + map);
                     }
                     return null;
                 }
@@ -139,7 +148,10 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("f3a64c32", new Object[]{this, url});
         } else if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "openUrl: opening " + url);
             NavBuilder.from(this.detail.getActivity()).startForResult(1006).openString(url);
+        } else {
+            Log.w(TAG, "openUrl: empty url, nothing opened");
         }
     }
 
@@ -153,8 +165,12 @@
             // after the user closed it just opens the URL.
             if (platformServiceDialog != null && platformServiceDialog.getDialog() != null && this.dialog.getDialog().isShowing()) {
                 this.dialog.dismiss();
+            } else {
+                Log.d(TAG, "dismissAndOpen: no showing dialog to dismiss, opening url only");
             }
             openUrl(url);
+        } else {
+            Log.w(TAG, "dismissAndOpen: skipped, hasData=" + (data != null) + ", url=" + url);
         }
     }
 
@@ -195,6 +211,8 @@
             // runs.
             if (this.detail.getActivity() instanceof TrackFragmentActivity) {
                 this.dialog.show(((TrackFragmentActivity) this.detail.getActivity()).getSupportFragmentManager(), "PlatformServiceDialog");
+            } else {
+                Log.w(TAG, "showPlatformService: dialog not shown, activity is " + this.detail.getActivity().getClass().getName());
             }
             // The tracking parameters are a fixed spm-url, the order id when a presenter exists,
             // and the serviceId from the dialog data. They are sent as a guaranteewindow event on
@@ -206,6 +224,8 @@
             }
             trackParams.put("serviceId", data.getString("serviceId"));
             UtTracker.track("Page_OrderDetail", "guaranteewindow", 0L, trackParams);
+        } else {
+            Log.w(TAG, "showPlatformService: no presenter or activity, dialog not shown");
         }
     }
 }
